The confirm/cancel prompt always closes itself as soon as either button is pressed, right after the callback runs. That makes it unusable for a confirm step that may fail or needs checking first, such as a save that should keep the prompt up if it cannot complete. The callback has no way to keep the dialog open. Callers should be able to choose, separately for the done and the cancel button, whether a click closes the dialog or leaves it to them to close. Existing behaviour must stay the default so current users see no difference.

The click handling is short. `onClick` resolves the view id into a nullable `Integer`, compares it with `R.id.tv_normal_done` and `R.id.tv_normal_cancel`, and for either match it calls the matching `DeleteCallback` method and then `dismiss()` unconditionally. The header comment says the same thing: each button calls its callback first and then dismisses. Nothing a caller can set changes that second step.

The cause of the limitation is that dismissal is tied to the click rather than to the outcome. `onDone` returns `void`, so a callback has no way to say "the work did not succeed, keep the prompt up". The dialog is used both as a plain delete confirmation and, with the done text set to save and the cancel text set to discard or cancel, as a save-or-leave prompt. For the save case in particular, a caller that wants to validate or retry has to rebuild and re-show the dialog after it has already vanished, which is clumsy and flickers.

I want two opt-out switches, one per button, each defaulting to the current behaviour. I keep them as two private booleans, `dismissOnDone` and `dismissOnCancel`, both initialised to `true`, with public setters `setDismissOnDone(boolean)` and `setDismissOnCancel(boolean)` placed next to the existing text setters. `onClick` keeps its structure and only wraps each `dismiss()` in a check of the matching flag. When a flag is off, the callback still runs, and the caller is expected to call `dismiss()` itself when it is done.

I consider changing the `DeleteCallback` interface so that `onDone` returns a boolean meaning "close now". That expresses the idea more directly, but the interface is implemented in several places, by named classes such as `DeleteListener`, `PdfDeleteCallback` and `MultipleChoiceDeleteCallback` and by anonymous objects in Kotlin activities and a fragment. Changing the return type would break every one of them. A default method on the interface would not help either, because the dialog would still need a separate signal. Flags on the dialog leave the interface untouched and let only the callers that care opt in.

I also consider a single flag for both buttons. Cancel and done differ in practice, though. A save prompt may want done to stay open on failure while cancel or discard should still close immediately. Two flags cost one more setter and keep those cases independent. I do not touch `canceledOnTouchOutside`: the dialog already refuses to close on an outside touch, and that is a separate concern from what the buttons do.

Edge cases are few. The flags are read at click time, not at construction time, so a caller can change them at any point, even while the dialog is showing, and the next click respects the new value. A null view or an unknown id still falls through and does nothing. If a callback calls `dismiss()` itself while the flag is still `true`, the dialog is dismissed twice, exactly as today when a callback does that; this is probably harmless in `BaseDialog`, but I am not changing that path. Callers that never touch the setters get identical behaviour, so every current construction site, including those that only set content or button texts, keeps working without change.

To make this concrete: with the defaults, a click on `tv_normal_done` calls `listener.onDone()` and then `dismiss()`, and the same happens both before and after the change. After `setDismissOnDone(false)`, a click on `tv_normal_done` calls `listener.onDone()` and the dialog stays open. Under the present lines it would have closed. A click on `tv_normal_cancel` in that same dialog still calls `onCancel()` and then dismisses, because `dismissOnCancel` is still `true`.

Besides the handler and the new members, the comments need attention. The file header says both buttons "call the matching DeleteCallback method first and then dismiss", which is no longer always true, so I reword it to mention the opt-out. It also refers to "the three setters", which becomes ambiguous once there are five, so I say "three text setters". The comment at the top of `onClick` gets a sentence explaining the conditional close. Each new field carries a brief doc comment saying what it controls and that the default is to close, and each new setter one saying what turning it off does.

A test should pin down four things. With the defaults, clicking done and clicking cancel each invoke the right callback exactly once and dismiss the dialog. With `setDismissOnDone(false)`, clicking done invokes `onDone` once and the dialog is still showing afterwards. With `setDismissOnCancel(false)`, the same holds for cancel. Turning one flag off does not affect the other button. A fifth check worth adding confirms that toggling a flag back to `true` restores closing on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel prompt from the DialogNormalBinding layout, 280 dp wide and
  * wrap-content tall, that does not close on a touch outside. The done and cancel buttons each call
- * the matching DeleteCallback method first and then dismiss. The three setters replace the
+ * the matching DeleteCallback method first and then dismiss, unless closing on that button has been
+ * turned off, in which case the caller decides when to dismiss. The three text setters replace the
  * layout's text only for non-empty strings.
  */
 package app.dialog;
@@ -24,6 +25,16 @@
     public final DeleteCallback listener;
 
     public final DialogNormalBinding binding;
+
+    /**
+     * Whether a click on the done button closes the dialog after onDone; true by default.
+     */
+    private boolean dismissOnDone = true;
+
+    /**
+     * Whether a click on the cancel button closes the dialog after onCancel; true by default.
+     */
+    private boolean dismissOnCancel = true;
 
     public interface DeleteCallback {
         void onCancel();
@@ -66,16 +77,36 @@
         }
     }
 
+    /**
+     * When false, a click on the done button only calls onDone and leaves the dialog open, so the
+     * callback can check its work first and call dismiss() itself once it is finished.
+     */
+    public void setDismissOnDone(boolean dismiss) {
+        dismissOnDone = dismiss;
+    }
+
+    /**
+     * When false, a click on the cancel button only calls onCancel and leaves the dialog open.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
-        // A null view or any other id falls through and does nothing.
+        // A null view or any other id falls through and does nothing. Each button closes the
+        // dialog after its callback unless closing on that button has been turned off.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id.intValue() == R.id.tv_normal_done) {
             listener.onDone();
-            dismiss();
+            if (dismissOnDone) {
+                dismiss();
+            }
         } else if (id != null && id.intValue() == R.id.tv_normal_cancel) {
             listener.onCancel();
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
         }
     }
 }
